The global error manager is a chain where order decides which manager sees an error first, but the only way to build that chain is to append at the end. The class comment even suggests swapping a manager for an improved version, yet removing and re-adding it pushes the new one to the back, behind managers that used to come after it. I want to put a manager at a chosen position or just before another one, replace one in place, move one that is already registered, and know how many are registered. Existing adding and removing must behave as today.

The manager keeps its chain in a Vector that `getEMList` returns. `addErrorManager` appends to the end after checking through `hasErrorManager` that no manager of the same class is already there. `removeErrorManager` drops the first manager whose class matches. `manageError`, `isErrorTypeManaged` and `isErrorTypeCorrected` all walk that Vector from index 0 and stop at the first manager that answers true. The position of each manager is therefore the whole policy of the chain. The only way to set that position today is the order of the `addErrorManager` calls.

The class comment says a manager can be removed and replaced by an improved version. That works, but the order is lost. Take a chain of managers of classes A, B and C, added in that order. Replacing B with an improved B2 of another class means `removeErrorManager(B.class)` and then `addErrorManager(b2)`. The list becomes A, C, B2. Any error that both C and B2 would handle now goes to C, while before the swap B had it first. The only way to get A, B2, C back is to remove everything from B onward and add it all again, and the caller has to remember which managers those were and in what order. The caller has no way to learn how long the list is.

What I want covers the operations a chain needs and fits the file's job. A manager can be inserted at a given index. It can be inserted just before the manager of a given class, which is the usual way to say "this one gets priority over that one". A registered manager can be replaced in place. A registered manager can be moved to another index. And the chain length can be read. The index that `hasErrorManager(Class)` already returns becomes meaningful to callers, because it is the position these operations take and report. I add a sentence to its comment to say so.

I could also have made `addErrorManager` accept an optional position. I keep it as it is. Its body writes straight to `m_ErrorManagerList`, while everything else goes through `getEMList`, and sending it through a new method would change which Vector it touches for any subclass that overrides `getEMList`. That is not something this task asks for. Its only change is a comment saying it appends at the end of the chain. The new methods go through `getEMList` like the rest of the class.

`insertErrorManager(int Index, ErrorManager EM)` follows the same rule as `addErrorManager`: one manager per class, and false when a manager of that class is already there. Index 0 puts the manager at the head. An index equal to the current size puts it at the end, which is what `addErrorManager` does. Anything below 0 or above the size returns false and leaves the list unchanged. I don't clamp an out-of-range index. A caller that passes 7 for a three-element chain has almost certainly made a mistake, and silently appending would hide it. Returning false matches how `addErrorManager` already reports refusal. The call itself is `Vector.insertElementAt`, which shifts the following elements up by one.

`insertErrorManagerBefore(Class EM_N, ErrorManager EM)` looks up the index of the reference class with `hasErrorManager` and inserts at that index. It returns false if the reference class is not registered. It also returns false, through `insertErrorManager`, if the new manager's class is already present. For A, B, C, inserting D before C gives A, B, D, C. Inserting D before Z, which is not registered, gives false and the list stays A, B, C. I don't add an "after" variant. Inserting after the last manager is what `addErrorManager` does, and inserting after any other manager is the same as inserting before the next one.

`replaceErrorManager(Class EM_N, ErrorManager EM)` is the operation the class comment was really describing. It finds the index of the old class and writes the new manager into that slot with `setElementAt`, so nothing else moves. The uniqueness rule needs care here. The new manager may have the same class as the one it replaces, since a freshly configured instance of the same class is a reasonable thing to swap in. It must not have the class of any other manager in the list. I compute `hasErrorManager(EM.getClass())` and accept it when it is -1 or equal to the old manager's index. Since at most one manager per class exists, equality there means exactly that the new class is the old class. With A, B, C, replacing B with B2 gives A, B2, C, which is the order the chain had. Replacing B with a second C gives false and the list stays as it was, because that would make two C managers.

`moveErrorManager(Class EM_N, int Index)` takes the index the manager should end up at. That index runs from 0 to size minus one, where size is counted before the move. It is implemented as remove and then insert. After the removal the list is one shorter, so the target index, read as a final position, is still valid for `insertElementAt`: the largest value, size minus one before the move, equals the shorter size and appends. With A, B, C, moving C to 0 gives C, A, B. Moving A to 2 first leaves B, C, then inserting at 2 gives B, C, A, so A ends at index 2 as asked. Moving B to 1 puts it back where it was. An unknown class, a negative index, or an index equal to or above the size gives false and no change. I say in the Javadoc that the index is the final position, because "before the element currently at Index" would give a different result for moves toward the end.

`getErrorManagerCount` returns `getEMList().size()`. It gives callers the bound they need to compute valid indices for insert and move without reaching into the protected Vector.

Null handling stays as it is in the rest of the class. `hasErrorManager(ErrorManager)` already calls `EM.getClass()` without a check, and the new methods behave the same way. Nothing in the file is synchronized, so the new methods don't try to be. Callers still build the chain from one thread during setup, as they probably do today.

Several comments become wrong or incomplete and need fixing. The class comment ends on the remove-and-re-add advice. I keep that sentence, add that this puts the new version at the end of the chain, and point to in-place replacement, positional insertion and moving. The loop comments in `isErrorTypeManaged` and `manageError` speak of "insertion order". Once managers can be inserted anywhere and moved, the order is the list order and not the order of the calls, so I reword both. `isErrorTypeCorrected` only says "Same order and early stop as isErrorTypeManaged", which stays true. In `removeErrorManager` I add that the managers after the removed one move up by one position. That now matters to a caller holding an index.

Nothing existing changes behaviour. `addErrorManager`, `removeErrorManager`, `removeAllErrorManagers`, both `hasErrorManager` overloads and the three `ErrorManager` methods keep their bodies. A program that never calls the new methods builds exactly the same chain and gets exactly the same answers.

Tests should pin the examples above. Inserting at 0 puts a manager at the head, and `manageError` then reaches it first. Inserting at the size behaves like `addErrorManager`. Inserting at -1 or at size plus one returns false and keeps the count. Inserting a duplicate class returns false. Inserting before a registered class lands at that class's old index. Inserting before an unregistered class returns false. Replacing with the same class succeeds and keeps the index. Replacing with a new class keeps the index. Replacing with a class registered elsewhere fails. Moving A in A, B, C to 2 gives B, C, A, and moving C to 0 gives C, A, B. A move to an index equal to the count fails. Since the instance is a singleton, each test needs `removeAllErrorManagers` first.

@@ -13,7 +13,11 @@
  * gestionnaire d'erreur (appel de la méthode "isErrorTypeCorrected").
  * Il est possible de retirer un gestionnaire d'erreur du gestionnaire global (appel de la méthode
  * "removeErrorManager"). Il est donc possible de retirer une classe de gestion d'erreur et de la remplacer
- * par une version améliorée.
+ * par une version améliorée. Un retrait suivi d'un ajout place cependant la nouvelle version en fin de
+ * chaîne : pour conserver la position de l'ancienne, utiliser la méthode "replaceErrorManager".
+ * Un gestionnaire peut aussi être inséré à une position donnée ("insertErrorManager") ou juste avant
+ * un autre ("insertErrorManagerBefore"), et un gestionnaire déjà inséré peut être déplacé
+ * ("moveErrorManager"). Le nombre de gestionnaires insérés est donné par "getErrorManagerCount".
  */
 
 public class
@@ -62,10 +66,22 @@
 	}
 
 	/**
+	 * Retourne le nombre de gestionnaires d'erreurs insérés.
+	 */
+	public int
+	getErrorManagerCount
+		()
+	{
+		return getEMList().size();
+	}
+
+	/**
 	 * Retourne le numéro de l'error manager par son type.
 	 * La comparaison porte sur le nom de la classe puis sur le nom
 	 * de son package.
 	 * Retourne -1 si aucun error Manager n'a été trouvé.
+	 * Le numéro retourné est la position du gestionnaire dans la chaîne
+	 * (0 pour le premier gestionnaire consulté).
 	 */
 	public int
 	hasErrorManager
@@ -112,7 +128,7 @@
 	}
 
 	/**
-	 * Ajout un gestionnaire d'erreur au gestionnaire global.
+	 * Ajout un gestionnaire d'erreur au gestionnaire global, en fin de chaîne.
 	 */
 	public boolean
 	addErrorManager
@@ -132,6 +148,110 @@
 	}
 
 	/**
+	 * Insère un gestionnaire d'erreur à la position donnée de la chaîne.
+	 * La position 0 place le gestionnaire en tête, une position égale au
+	 * nombre de gestionnaires le place en fin de chaîne.
+	 * Retourne false si la position est hors bornes ou si un gestionnaire
+	 * de la même classe est déjà inséré.
+	 */
+	public boolean
+	insertErrorManager
+		(
+			int Index,
+			ErrorManager EM
+		)
+	{
+		boolean Result = true;
+
+		// Same rule as addErrorManager: at most one manager per class. An out of range position
+		// is refused rather than clamped.
+		if (Index < 0 || Index > getEMList().size() || hasErrorManager(EM))
+			Result = false;
+		else
+			getEMList().insertElementAt(EM, Index);
+		return Result;
+	}
+
+	/**
+	 * Insère un gestionnaire d'erreur juste avant le gestionnaire de la classe donnée,
+	 * pour qu'il reçoive les erreurs avant lui.
+	 * Retourne false si aucun gestionnaire de cette classe n'est inséré ou si un
+	 * gestionnaire de la même classe que le nouveau est déjà inséré.
+	 */
+	public boolean
+	insertErrorManagerBefore
+		(
+			Class EM_N,
+			ErrorManager EM
+		)
+	{
+		boolean Result = false;
+		int Num = -1;
+		Num = hasErrorManager(EM_N);
+
+		if (Num != -1)
+			Result = insertErrorManager(Num, EM);
+		return Result;
+	}
+
+	/**
+	 * Remplace le gestionnaire d'erreur de la classe donnée par un nouveau gestionnaire,
+	 * à la même position dans la chaîne.
+	 * Retourne false si aucun gestionnaire de cette classe n'est inséré ou si un autre
+	 * gestionnaire de la même classe que le nouveau est déjà inséré.
+	 */
+	public boolean
+	replaceErrorManager
+		(
+			Class EM_N,
+			ErrorManager EM
+		)
+	{
+		boolean Result = false;
+		int Num = -1;
+		int Existing = -1;
+		Num = hasErrorManager(EM_N);
+		Existing = hasErrorManager(EM.getClass());
+
+		// The new manager may share the class of the one it replaces (a new instance of the same
+		// class), but not the class of any other manager of the list.
+		if (Num != -1 && (Existing == -1 || Existing == Num)){
+			getEMList().setElementAt(EM, Num);
+			Result = true;
+		}
+		return Result;
+	}
+
+	/**
+	 * Déplace le gestionnaire d'erreur de la classe donnée à la position donnée.
+	 * La position est celle qu'occupera le gestionnaire après le déplacement,
+	 * entre 0 et le nombre de gestionnaires moins un.
+	 * Retourne false si aucun gestionnaire de cette classe n'est inséré ou si la
+	 * position est hors bornes.
+	 */
+	public boolean
+	moveErrorManager
+		(
+			Class EM_N,
+			int Index
+		)
+	{
+		boolean Result = false;
+		int Num = -1;
+		Object EM = null;
+		Num = hasErrorManager(EM_N);
+
+		if (Num != -1 && Index >= 0 && Index < getEMList().size()){
+			// After the removal the list is one shorter, so Index still addresses the final position.
+			EM = getEMList().elementAt(Num);
+			getEMList().removeElementAt(Num);
+			getEMList().insertElementAt(EM, Index);
+			Result = true;
+		}
+		return Result;
+	}
+
+	/**
 	 * Supprime le gestionnaire d'erreur du gestionnaire global.
 	 */
 	public void
@@ -143,7 +263,7 @@
 		int Num=-1;
 		Num = hasErrorManager(EM_N);
 
-		// An unregistered class is ignored.
+		// An unregistered class is ignored. The managers after the removed one move up one position.
 		if (Num != -1)
 			getEMList().removeElementAt(Num);
 	}
@@ -174,8 +294,8 @@
 		boolean Result = false;
 		int i =0;
 
-		// Managers are asked in insertion order, and the first true answer ends the loop. An empty
-		// list gives false.
+		// Managers are asked in list order (position 0 first), and the first true answer ends the
+		// loop. An empty list gives false.
 		for (i = 0, Result = false; Result == false && i < getEMList().size(); i++)
 			Result = ((ErrorManager)getEMList().elementAt(i)).isErrorTypeManaged(EC);
 
@@ -215,9 +335,9 @@
 	{
 		boolean Result = false;
 		int i = 0;
-		// Insertion order decides which manager gets the error first. The chain stops at the first
-		// manager that returns true. The result is false when the list is empty or no manager
-		// handles the error.
+		// The position in the list decides which manager gets the error first (position 0 first).
+		// The chain stops at the first manager that returns true. The result is false when the
+		// list is empty or no manager handles the error.
 		for (i = 0, Result = false; Result == false && i < getEMList().size(); i++)
 			Result = ((ErrorManager)getEMList().elementAt(i)).manageError(Er);
 		return Result;
